The onboarding code that swaps the page indicator for the button is hard to read. One method does both directions depending on a boolean, and its two local animation names say the opposite of what they load. The delays, the index of the button page, the translation numbers, the offscreen page limit and the saved-state key are bare literals, so a reader has to work out each one. Make the code say plainly which swap happens and what each value means. The animations, timings, texts, restored page and saved state must all stay exactly as they are.

The heart of the problem is animateTransition. It takes a boolean called forward and contains two unrelated sequences, one per branch. A call such as animateTransition(true) in setupPager tells the reader nothing about the result; only the comment above it explains that the button ends up in place of the indicator. I want the call itself to say that.

The local names make it worse. animationIn is loaded from R.anim.slide_out_to_bottom, and animationOut from R.anim.slide_in_from_bottom. So mPageIndicator.startAnimation(animationIn) in the forward branch slides the indicator out, and the line that starts animationOut on the button container slides the container in. Anyone who trusts the names reads both branches backwards, and a later adjustment to a delay could easily land on the wrong animation.

Around that sit the bare numbers. The forward branch uses 400 and 600, the backward branch 200, and the restore check compares currentIndex with 2. updateTexts asks for translations 415 and 414, where only the receiving view hints at which text is which. The pager gets an offscreen limit of 3. The key "currentItem" is typed out once where the page is saved and once where it is read back, so a typo in either place would compile and silently lose the saved page.

The clearest replacement for the flag is two methods named after what they do: swapIndicatorForButton and swapButtonForIndicator. Each loads its two animations into locals called slideOut and slideIn, which now match the resources they come from. The old branches share only the two loading lines, so splitting them duplicates very little, and each sequence can be read from top to bottom without holding a condition in mind.

I considered keeping the single method and swapping the flag for an enum of directions. That would improve the call sites, but the two sequences would still live under one condition, and a new type would exist only to select between them. Merely renaming the locals would leave the opaque true at the call. Another option is one generic helper taking the outgoing view, the incoming view and the offsets, but the branches are not symmetrical: forward holds the container INVISIBLE and attaches a listener, while backward sets the indicator VISIBLE directly and gives the outgoing animation no offset. A helper would need parameters for all of that and would end up harder to read than what is there.

The event itself still carries a boolean, read through getForward. OnBoardingPageChangedEvent is a public class and is probably built wherever page changes are detected, so I leave its shape alone. receiveOnboardingPageChangedEvent becomes the one spot where the flag is turned into a named action, with a plain if and else. The subscriber keeps its name, parameter and annotation, so the bus should deliver to it as before.

Take a saved page of 2. Today savedState.getInt("currentItem") gives 2, the pager is set to 2, the comparison with 2 holds, and animateTransition(true) starts the indicator's slide-out at 400 and the container's slide-in at 600. Afterwards the same key gives the same 2, the comparison is against BUTTON_PAGE_INDEX, which is 2, and swapIndicatorForButton starts the same two animations at the same offsets. With a saved page of 1, or with no saved state and an index of 0, neither version starts a transition there.

Now take an event whose getForward returns false. Today the else branch starts the container's slide-out with no start offset, sets the container GONE, then starts the indicator's slide-in with an offset of 200, requests a layout and sets the indicator VISIBLE. swapButtonForIndicator makes the same calls in the same order, with INDICATOR_IN_OFFSET_MS holding 200. The only difference is that the locals tell the truth about which animation is which.

Order matters a little here, so I keep it. Both animations are loaded before any view is touched, as now, so a failure to load a resource still leaves the views as they were. In the forward direction the container becomes INVISIBLE after the indicator is set GONE and before its own animation is configured and started, and the OnboardingFragment$3 listener is attached before the start. According to the existing comment that listener makes the container VISIBLE when the animation begins, so I keep that explanation with the method it describes.

For the offsets I use long constants, because setStartOffset takes a long. The int literals are widened today, so the values passed are identical. The names carry both the view and the direction, INDICATOR_OUT_OFFSET_MS, BUTTON_IN_OFFSET_MS and INDICATOR_IN_OFFSET_MS, together with the unit. I add no constant for the container's slide-out in the backward direction: no offset is set on it now, and a named zero would suggest a setting that nobody has made.

The saved-state key needs some care. Its value has to remain "currentItem", since a bundle stored under that key should still be readable afterwards. STATE_CURRENT_ITEM holds exactly that string, and both the write in onPause and the read in setupPager use it, so the two ends cannot drift apart. The null check on mPager before the write stays as it is.

The translation numbers become SKIP_TEXT_TRANSLATION_ID for 414 and BUTTON_TEXT_TRANSLATION_ID for 415, as int constants, which match the type of the literals passed today. The offscreen limit becomes OFFSCREEN_PAGE_LIMIT, still 3, and the comment explaining it moves to the constant. I leave the starting value 0 of currentIndex as a literal, because the first page as a default is evident where it stands.

The comment in setupPager speaks of running the forward transition. With that branch gone the wording would point at nothing, so it should say that the indicator is swapped for the button. The comments on the two sequences become descriptions of the two methods, which is where someone tuning the timing would look. No public or package-visible name changes, because animateTransition is private and every constant I introduce is private too.

A test for this should pin the behaviour, not the names. With a saved page of 2, the indicator should end up GONE and the container INVISIBLE before its animation starts, with offsets of 400 and 600. An event with forward false should leave the container GONE and the indicator VISIBLE, with an offset of 200 on the incoming animation. A round trip through onPause and setupPager should restore the page, and a bundle filled by hand under the literal "currentItem" should restore it too, so that a later rename of the constant's value is caught.

@@ -37,6 +37,24 @@
 public class OnboardingFragment extends AbstractAs24Fragment {
 
     private static final String TAG = OnboardingFragment.class.getName();
+    /**
+     * Key of the page index that onPause saves and setupPager restores.
+     */
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+    /**
+     * Index of the page on which the button takes the place of the indicator.
+     */
+    private static final int BUTTON_PAGE_INDEX = 2;
+    /**
+     * Keeps up to this many pages on each side of the current one alive.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 3;
+    private static final int SKIP_TEXT_TRANSLATION_ID = 414;
+    private static final int BUTTON_TEXT_TRANSLATION_ID = 415;
+    // Start offsets of the animations that swap indicator and button.
+    private static final long INDICATOR_OUT_OFFSET_MS = 400;
+    private static final long BUTTON_IN_OFFSET_MS = 600;
+    private static final long INDICATOR_IN_OFFSET_MS = 200;
     /**
      * Last selected page, written by OnboardingFragment$1, which posts a forward event on the step
      * from page 1 to 2 and a backward event on the step from 2 to 1.
@@ -79,27 +97,25 @@
     }
 
     private void updateTexts() {
-        mButtonText.setText(translations.getTranslation(415));
-        mSkipOnboardingText.setText(translations.getTranslation(414));
+        mButtonText.setText(translations.getTranslation(BUTTON_TEXT_TRANSLATION_ID));
+        mSkipOnboardingText.setText(translations.getTranslation(SKIP_TEXT_TRANSLATION_ID));
     }
 
     private void setupPager(View view) {
-        // Keeps up to three pages on each side of the current one alive.
-        mPager.setOffscreenPageLimit(3);
+        mPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         mPager.a(new OnboardingFragment$1(this));
         ScreenSlidePagerAdapter adapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
         mPager.setAdapter(adapter);
 
         int currentIndex = 0;
         // Reads the page written by onPause. For example, a saved currentItem of 2 reopens on the
-        // third page and runs the forward transition, so the button is shown instead of the
-        // indicator.
+        // third page and swaps the indicator for the button.
         Bundle savedState = loadFragmentState(TAG, true);
         if (savedState != null)
-            currentIndex = savedState.getInt("currentItem");
+            currentIndex = savedState.getInt(STATE_CURRENT_ITEM);
         mPager.setCurrentItem(currentIndex);
-        if (currentIndex == 2) {
-            animateTransition(true);
+        if (currentIndex == BUTTON_PAGE_INDEX) {
+            swapIndicatorForButton();
         }
         mPageIndicator.setViewPager(mPager);
     }
@@ -126,35 +142,46 @@
 
     @Subscribe
     public void receiveOnboardingPageChangedEvent(OnBoardingPageChangedEvent event) {
-        animateTransition(event.getForward());
-    }
-
-    private void animateTransition(boolean forward) {
-        Animation animationIn = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_to_bottom);
-        Animation animationOut = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_from_bottom);
-        if (forward) {
-            // Forward: the indicator slides out from 400 ms, and the button container, held
-            // INVISIBLE, slides in from 600 ms; OnboardingFragment$3 makes it VISIBLE when that
-            // animation starts.
-            animationIn.setStartOffset(400);
-            mPageIndicator.startAnimation(animationIn);
-            mPageIndicator.setVisibility(View.GONE);
-            mButtonContainer.setVisibility(View.INVISIBLE);
-
-            animationOut.setAnimationListener(new OnboardingFragment$3(this));
-            animationOut.setStartOffset(600);
-            mButtonContainer.startAnimation(animationOut);
-            mButtonContainer.requestLayout();
+        if (event.getForward()) {
+            swapIndicatorForButton();
         } else {
-            // Backward: the button container slides out at once and the indicator slides back in
-            // from 200 ms.
-            mButtonContainer.startAnimation(animationIn);
-            mButtonContainer.setVisibility(View.GONE);
-            animationOut.setStartOffset(200);
-            mPageIndicator.startAnimation(animationOut);
-            mPageIndicator.requestLayout();
-            mPageIndicator.setVisibility(View.VISIBLE);
-        }
+            swapButtonForIndicator();
+        }
+    }
+
+    /**
+     * Slides the indicator out, then the button container in. The container is held INVISIBLE
+     * until its animation starts, when OnboardingFragment$3 makes it VISIBLE.
+     */
+    private void swapIndicatorForButton() {
+        Animation slideOut = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_to_bottom);
+        Animation slideIn = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_from_bottom);
+
+        slideOut.setStartOffset(INDICATOR_OUT_OFFSET_MS);
+        mPageIndicator.startAnimation(slideOut);
+        mPageIndicator.setVisibility(View.GONE);
+        mButtonContainer.setVisibility(View.INVISIBLE);
+
+        slideIn.setAnimationListener(new OnboardingFragment$3(this));
+        slideIn.setStartOffset(BUTTON_IN_OFFSET_MS);
+        mButtonContainer.startAnimation(slideIn);
+        mButtonContainer.requestLayout();
+    }
+
+    /**
+     * Slides the button container out at once, then the indicator back in.
+     */
+    private void swapButtonForIndicator() {
+        Animation slideOut = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_to_bottom);
+        Animation slideIn = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_from_bottom);
+
+        mButtonContainer.startAnimation(slideOut);
+        mButtonContainer.setVisibility(View.GONE);
+
+        slideIn.setStartOffset(INDICATOR_IN_OFFSET_MS);
+        mPageIndicator.startAnimation(slideIn);
+        mPageIndicator.requestLayout();
+        mPageIndicator.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -162,7 +189,7 @@
         Bundle kermit = getArgumentsBundle();
         // If the views are not bound, mPager is null and the page is not written.
         if (mPager != null)
-            kermit.putInt("currentItem", mPager.getCurrentItem());
+            kermit.putInt(STATE_CURRENT_ITEM, mPager.getCurrentItem());
         // The page index goes into the bundle from getArgumentsBundle, saved under TAG, the key
         // setupPager reads.
         saveFragmentState(TAG, kermit);
